At the moment /bet only accepts a plain number. A player who wants to stake everything, or a share of their money, has to read their balance first and type the figure by hand. Words like "all" or "half" just get the usage line back. /bet should also accept "all", "half" and a percentage such as "25%", worked out from the current balance.

A relative stake must never come out above the balance through rounding. It should be cut to whole cents, so it matches the two-decimal balance players see.

Plain amounts should behave exactly as they do now. The usage hint should list the new forms.

Today the one-argument branch turns args[0] into the stake with Double.parseDouble and nothing else. A numeric argument goes through two checks. The first refuses a stake above Bank().Balance. The second refuses a stake that is zero, negative or NaN. Only then is a Game built, stored on the Gambler and started. Anything that parseDouble rejects lands in the NumberFormatException catch, and the player gets "Please confirm your bet with /bet [Bet]" again. So "/bet all" or "/bet half" is treated like a typo. To go all in, a player has to run /bet with no argument to see the balance, then type that figure back exactly.

What I want is a small stake grammar in front of those checks. "all" means the whole balance, "half" means half of it, and a number followed by "%" means that percentage of it. Any other input stays a plain number, parsed as before. The words are matched after trimming and lowercasing with Locale.ROOT, so "ALL" and "Half" work too. Using a fixed locale avoids the usual surprise with the Turkish dotless i, which is why I add a java.util.Locale import.

I keep this in a private parseStake(String, double) method next to Execute, rather than growing the try block. Execute is already five levels deep, and the grammar is easier to reason about as a pure function of the argument and the balance. Its only caller change is that betAmount now comes from parseStake(args[0], Plugin.GetClients().Get(caller).Gambler().Bank().Balance). That uses the same accessor chain the file already uses for the comparisons and the balance messages.

Relative stakes go through a second helper, shareOf. It multiplies the balance by the percentage in BigDecimal, shifts the decimal point two places left, and sets the scale to 2 with RoundingMode.DOWN. I choose DOWN rather than the HALF_EVEN used when the balance is displayed. Rounding to nearest could push "all" a fraction of a cent above a balance that carries more than two decimals, and the player would then get "You can't bet more than you already have." for a stake they never typed. Cutting down guarantees that any share of up to 100 percent stays within the balance. The player's reply also stays consistent with the two-decimal figure they are shown. BigDecimal also keeps 33 percent of 12.5 from picking up binary noise before the cut.

Plain amounts are deliberately left alone. parseDouble(input) is still applied to the untrimmed argument, as today, and that method tolerates surrounding whitespace itself. A stake of 0.005 is still accepted as it is now, and "Infinity" still hits the over-balance message. Changing absolute amounts would be a separate decision about money handling, and nothing in the task asks for it.

Several edge cases follow from reusing the existing checks unchanged. "150%" gives a stake above the balance and gets the existing over-balance refusal with the balance line. "0%", "-10%", and "all" with a balance below one cent all produce zero or less. They fall into the existing branch that says "You can't bet less than or equal to" the currency and 0.00. A bare "%" leaves an empty string, and parseDouble("") throws NumberFormatException, so the usage line appears.

The one case that needs its own guard is a percentage that overflows, such as "1e309%": once lowercased, "nan%" and "infinity%" are already rejected by parseDouble, but "1e309" parses to Infinity, and new BigDecimal(double) throws for non-finite values. I would rather reject them explicitly with a NumberFormatException in parseStake than rely on that behaviour. The catch then shows the usage line, which is the right answer for input that is not a share of anything. A very large finite percentage, such as "1e308%", goes through BigDecimal fine. doubleValue then gives a huge number or Infinity, and the over-balance check refuses it.

Worked through with a balance of 12.5: today "/bet half" prints the usage line and starts nothing. After the change, shareOf(12.5, 50) is 6.25 and a game starts with that stake. "/bet 33%" currently also prints the usage line. Now 12.5 times 33 is 412.5, shifted to 4.125 and cut down to 4.12. That is below the balance and above zero, so a game starts with 4.12. "/bet 12.5" gives 12.5 both before and after, and "/bet ten" gives the usage line both before and after.

The usage hint has to advertise the new forms, or nobody will find them. Both places that print "/bet [Bet]" change to "/bet [Bet|all|half|Percent%]". One is in the null-args branch and one is in the catch. That text is the only visible change for existing inputs. The header comment says the command "parses one argument as the stake", so it gains a clause about relative stakes. The catch comment says parseDouble throws for "ten". That is still true, because parseStake falls through to parseDouble, but it now mentions parseStake and the new usage forms.

What stays as it is: the permission check, the already-in-a-game and joined-server refusals, the silent behaviour for argument counts other than one, the order and wording of the refusal messages, and the way the Game is stored on the Gambler before startGame. GameManager constructs the command with new BetCommand(this), and the constructor is untouched, so registration is unaffected.

Tests should cover parseStake as a pure function. "all", "ALL" and " half " give the cut-down shares. "25%" and "33%" of 12.5 give 3.12 and 4.12. "all" of 12.345 gives 12.34 and never 12.35. "%", "NaN%" and "Infinity%" throw NumberFormatException. "10" returns 10.0 unchanged. At the command level, a test should check that "150%" and "all" with a balance under one cent reach the existing refusal messages and do not start a Game.

@@ -1,8 +1,9 @@
 /*
  * Handles /bet, which starts a single-player game. The command checks permission, refuses a player
  * who is already in a single or multiplayer game or has joined a server, and then parses one
- * argument as the stake. The stake is checked against the balance and against zero before a Game
- * is created, attached to the player's Gambler and started.
+ * argument as the stake. The argument is either a plain amount or "all", "half" or a percentage
+ * such as "25%" of the balance. The stake is checked against the balance and against zero before
+ * a Game is created, attached to the player's Gambler and started.
  */
 package blackjack.game.command;
 
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 
@@ -56,7 +59,7 @@
 			// other than 1 gets no reply.
 			if (args == null)
 			{
-				UtilPlayer.message(caller, C.cGold + "Account" + C.Bold + " → " + C.cGray + "Please confirm your bet with " + C.cYellow + "/bet [Bet]");
+				UtilPlayer.message(caller, C.cGold + "Account" + C.Bold + " → " + C.cGray + "Please confirm your bet with " + C.cYellow + "/bet [Bet|all|half|Percent%]");
 
 				// The balance is shown with two decimals rounded half-even, so a balance of 12.5
 				// prints as 12.50.
@@ -68,7 +71,9 @@
 				{
 					try
 					{
-						double betAmount = Double.parseDouble(args[0]);
+						// "all", "half" and "N%" are turned into a share of the balance, cut down
+						// to whole cents. Any other argument is parsed as a plain amount.
+						double betAmount = parseStake(args[0], Plugin.GetClients().Get(caller).Gambler().Bank().Balance);
 
 						// The stake may equal the balance but not exceed it. Zero, negative and
 						// NaN stakes are refused next, since every comparison with NaN is false.
@@ -101,12 +106,56 @@
 
 					catch (NumberFormatException e)
 					{
-						// Input that is not a number, such as "ten", makes parseDouble throw, and
-						// the player gets the usage line again.
-						UtilPlayer.message(caller, C.cGold + "Message" + C.Bold + " → " + C.cGray + "Please confirm your bet with " + C.cYellow + "/bet [Bet]");
+						// Input that is neither a number nor one of the relative forms, such as
+						// "ten" or "NaN%", makes parseStake throw, and the player gets the usage
+						// line again.
+						UtilPlayer.message(caller, C.cGold + "Message" + C.Bold + " → " + C.cGray + "Please confirm your bet with " + C.cYellow + "/bet [Bet|all|half|Percent%]");
 					}
 				}
 			}
 		}
 	}
+
+	/*
+	 * Turns the argument of /bet into a stake. A plain number is used as it is, while "all",
+	 * "half" and a percentage such as "25%" are taken from the balance. A percentage that is not
+	 * a finite number throws NumberFormatException, like any other unreadable argument.
+	 */
+	private double parseStake(String input, double balance)
+	{
+		String stake = input.trim().toLowerCase(Locale.ROOT);
+
+		if (stake.equals("all"))
+		{
+			return shareOf(balance, 100);
+		}
+
+		if (stake.equals("half"))
+		{
+			return shareOf(balance, 50);
+		}
+
+		if (stake.endsWith("%"))
+		{
+			double percent = Double.parseDouble(stake.substring(0, stake.length() - 1).trim());
+
+			if (Double.isNaN(percent) || Double.isInfinite(percent))
+			{
+				throw new NumberFormatException("Invalid percentage: " + input);
+			}
+
+			return shareOf(balance, percent);
+		}
+
+		return Double.parseDouble(input);
+	}
+
+	/*
+	 * The share is cut down to whole cents rather than rounded, so a relative stake of up to
+	 * 100 percent never ends up above the balance because of rounding.
+	 */
+	private double shareOf(double balance, double percent)
+	{
+		return new BigDecimal(balance).multiply(new BigDecimal(percent)).movePointLeft(2).setScale(2, RoundingMode.DOWN).doubleValue();
+	}
 }
